Every transformer's gun is tied to the same hunger rules. A player needs at least 5 food points to load or use it, and each shot has a fixed 25% chance to cost one food point. The threshold is also written out twice, once for loading and once for the vehicle-mode stance check. Subclasses already customise weapon modifiers and specials, but they cannot give a gun a different food requirement or hunger cost. Transformer classes should be able to set these per transformer, with today's values kept as the default.

The gun's food rules live in three spots in this class. `canUseGun` requires a non-creative player to have a food level greater than 4. `isUsingGun` repeats the same check inline for the vehicle-mode branch, where the stance counts as "using gun" while transformed with an empty hand. `shoot` then takes hunger for a shot when `player.m_217043_().m_188503_(4) == 0` and the player is not in creative, and it calls `m_38707_(-1, 0)` to subtract exactly one food point. All of these numbers are literals inside method bodies.

The class is built to be subclassed per transformer. Airachnid overrides `canUseWeapon` and `getWeaponModifiers`, and Ratchet overrides `canUseSpecial`. The weapon side already has an overridable hook for its numbers, so a subclass can change damage without copying logic. The gun side has nothing comparable for hunger. A transformer whose gun should be cheap or costly would have to override `canUseGun`, `isUsingGun` and `shoot` all at once and copy every part that should stay the same. The threshold would also need changing in two places, and those places would drift apart.

I want the same shape the weapon already has: small overridable methods that return the numbers. The three existing methods then read from them. The minimum food level becomes its own method returning 5, the first value the present `> 4` check lets through. The per-shot food cost returns 1 and the hunger chance returns 4. The chance is expressed as "one in N" so that it maps directly onto the `m_188503_` bound that is used now.

I also pull the creative-or-enough-food test into one public helper. Both `canUseGun` and `isUsingGun` call it, so the duplicate condition collapses and there is a single place where a subclass can change what "fed well enough to shoot" means. This helper answers a gun-specific question and is not a general null or caching wrapper, so it belongs in this class.

I considered a field in the transformer type instead, next to bullet size, which is already read through a function there. That would touch the type class and its construction, and the brief is to keep this to the playable transformer. A subclass override also matches how the other per-transformer gun and weapon behaviour is customised in this file. If a type-level setting is wanted later, the default methods can simply delegate to it.

For the threshold I rewrite `> 4` as `>= getMinimumFoodToShoot()`, with a default of 5. For integers these are the same condition, so the defaults keep the current results. With a food level of 4, a non-creative player gets false both today and afterwards, because 4 > 4 is false and 4 >= 5 is false. With 5, both give true. If a subclass returns 8 and the player has 6 food, `canUseGun` now gives false, where today it gives true. A minimum of 0 or less means any food level passes. I document that rather than guard against it, since it is a meaningful choice.

In `shoot`, the cost and chance need guards that the literals did not. `m_188503_` needs a positive bound, so a chance of 0 or less must not reach it. I treat 0 or less as "never costs hunger", which is also the natural meaning. A cost of 0 or less likewise means shooting is free. I check both before drawing the random number, so a free gun does not consume randomness needlessly. With the defaults the random draw still happens under exactly the same condition as now: not creative, then `m_188503_(4) == 0`.

The food subtraction goes through `m_38707_` with a negative amount, as it does today. As far as I can tell that call only caps the food level from above. A subclass with a cost of 3 could therefore push a player with 2 food below zero. I cap the subtracted amount at the current food level and skip the call when that comes to nothing. With the default cost of 1, this only differs when the player already has 0 food. A non-creative player normally shoots with at least the default minimum of 5, since the gun is unloaded in `tick` once `canUseGun` fails. So in practice the default path is unchanged.

Example: defaults, non-creative, 7 food, and the draw lands on 0. Today this gives `m_38707_(-1, 0)` and 6 food, and the new code gives the same. A subclass returning cost 2 and chance 1, with the player on 6 food, now loses 2 food on every shot and ends at 4. On the next tick `canUseGun` fails against the default minimum of 5 and the gun is unloaded.

That last point is why a comment in `tick` needs updating. It currently says the gun unloads "on hunger dropping to 4", which is only true of the default. I reword it so it refers to falling below the transformer's minimum food level, with 4 or less as the default case. The old comment above the hunger block in `shoot`, "25% chance", also becomes a default rather than a fact, so I rewrite it the same way. The javadoc on `canUseGun` states "at least 5 food points", and the `shoot` javadoc says it "may also cost the player some hunger". I point both at the new methods and keep 5 and 25% as the stated defaults.

`isUsingGun` keeps its structure: loaded gun, or transformed with a gun, an empty hand and enough food. Only the food part becomes the helper call. Callers such as the event handler that checks `isUsingGun(player)` get the same answers with default values. No name that other code relies on changes, and no parameter list changes. The new methods are additions, so existing subclasses compile unchanged.

Nothing here touches `saveFlags`, `readFlags` or the NBT tag. These values are behaviour, not state, so the stored format and the synced byte stay exactly as they are. The client and the server compute the same threshold from the same class, so the client-side stance and the server-side `canUseGun` agree as long as both run the same subclass, which they do.

Tests should pin the boundary: food 4 and 5 with the default, giving false and true, and creative with 0 food giving true. They should also check that `isUsingGun` in vehicle mode follows the same helper. A subclass test with a raised minimum should show `canUseGun` turning false. For `shoot`, a chance of 0 and a cost of 0 should each leave food untouched, and a cost larger than the current food level should leave the player at 0 rather than below it.

@@ -285,14 +285,40 @@
      * <p>Checks if player can use transformer gun, if transformer has any.</p>
      * <p>Checks if player is not holding anything, transformer is in bot mode and its type has a gun.
      * Also checks if player has enough hunger for shooting the gun.
-     * Players in creative mode can always shoot their guns. Other players must have at least 5 food points.</p>
+     * Players in creative mode can always shoot their guns. Other players must have at least
+     * {@link #getMinimumFoodToShoot()} food points, 5 by default.</p>
      *
      * @param player Player that has this transformer.
      * @return True if player can use gun.
+     * @see #hasFoodToShoot(Player)
      */
     public boolean canUseGun(Player player) {
-        return !transformed && getType().hasGun() && player.m_21205_().m_41619_() &&
-                (player.m_150110_().f_35934_ || player.m_36324_().m_38702_() > 4);
+        return !transformed && getType().hasGun() && player.m_21205_().m_41619_() && hasFoodToShoot(player);
+    }
+
+    /**
+     * <p>Returns the lowest food level at which a player may still use the gun.</p>
+     * <p>Default is 5 food points. Transformers with a cheaper or a more demanding gun may override
+     * this method. A value of 0 or less lets the gun be used on an empty stomach.</p>
+     *
+     * @return Minimum food level required to use the gun.
+     * @see #hasFoodToShoot(Player)
+     */
+    public int getMinimumFoodToShoot() {
+        return 5;
+    }
+
+    /**
+     * <p>Checks if player is fed well enough to use the gun.</p>
+     * <p>Players in creative mode always are. Other players need a food level of at least
+     * {@link #getMinimumFoodToShoot()}.</p>
+     *
+     * @param player Player that has this transformer.
+     * @return True if player has enough food to use the gun.
+     * @see #getMinimumFoodToShoot()
+     */
+    public boolean hasFoodToShoot(Player player) {
+        return player.m_150110_().f_35934_ || player.m_36324_().m_38702_() >= getMinimumFoodToShoot();
     }
 
     /**
@@ -318,8 +344,7 @@
      */
     public boolean isUsingGun(Player player) {
         return isGunLoaded()
-                || (isTransformed() && getType().hasGun() && player.m_21205_().m_41619_() && (player.m_150110_().f_35934_
-                        || player.m_36324_().m_38702_() > 4) );
+                || (isTransformed() && getType().hasGun() && player.m_21205_().m_41619_() && hasFoodToShoot(player));
     }
 
     /**
@@ -358,7 +383,8 @@
     /**
      * <p>Creates a new {@link IonBullet} and shoots from player's POV.
      * Call this method only on server please.</p>
-     * <p>May also cost the player some hunger.</p>
+     * <p>May also cost the player some hunger: by default one food point on one shot in four.
+     * See {@link #getShootingFoodCost()} and {@link #getShootingHungerChance()}.</p>
      *
      * @param player Player that has transformer.
      */
@@ -373,15 +399,45 @@
         }
         lvl.m_7967_(ionBullet);
 
-        //25% chance to cost us our hunger for shooting gun
-        if (!player.m_150110_().f_35934_ && player.m_217043_().m_188503_(4) == 0) {
-            player.m_36324_().m_38707_(-1, 0);
+        // A chance to cost us our hunger for shooting gun, 25% for one food point by default.
+        // Food never goes below zero, whatever the cost.
+        int foodCost = getShootingFoodCost();
+        int hungerChance = getShootingHungerChance();
+        if (!player.m_150110_().f_35934_ && foodCost > 0 && hungerChance > 0
+                && player.m_217043_().m_188503_(hungerChance) == 0) {
+            int taken = Math.min(foodCost, player.m_36324_().m_38702_());
+            if (taken > 0) {
+                player.m_36324_().m_38707_(-taken, 0);
+            }
         }
 
         getSounds().getSound(TransformerSounds.Sound.SHOOT).ifPresent(soundEvent -> {
             lvl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     soundEvent, SoundSource.PLAYERS, 1f, 1f);
         });
+    }
+
+    /**
+     * <p>Returns how many food points a shot costs when it takes hunger.</p>
+     * <p>Default is 1. A value of 0 or less makes shooting free. Creative players never pay.</p>
+     *
+     * @return Food points taken by a shot that costs hunger.
+     * @see #getShootingHungerChance()
+     */
+    public int getShootingFoodCost() {
+        return 1;
+    }
+
+    /**
+     * <p>Returns the chance for a shot to cost hunger, as "one in N" shots.</p>
+     * <p>Default is 4, a 25% chance. A value of 1 costs hunger on every shot, a value of 0 or less
+     * never does.</p>
+     *
+     * @return N in the "one in N" chance for a shot to cost hunger.
+     * @see #getShootingFoodCost()
+     */
+    public int getShootingHungerChance() {
+        return 4;
     }
 
     /**
@@ -523,7 +579,7 @@
         if (isUsingWeapon() && !this.canUseWeapon(player)) this.setUsingWeapon(false);
 
         // Unloads the gun once the gun can no longer be used, e.g. on transforming or on hunger
-        // dropping to 4.
+        // dropping below the minimum food to shoot (to 4 or less by default).
         if (this.isGunLoaded() && !this.canUseGun(player)) this.setGunLoaded(false);
 
         // Remove shooting speed modifier if it is no more needed, or apply it.
